The custom screen's web page keeps running after the screen stops being shown. The page may run scripts, plugins and media. When the user leaves the screen or it is hidden, nothing pauses it. When the fragment's view is torn down, the WebView is never destroyed, and it keeps the fragment reachable through its clients.

The page should follow the screen's lifecycle:
- paused while the screen is not in front or is hidden,
- running again once it is visible and resumed,
- fully released when the view goes away.

Loading, layout, background and banner handling must behave exactly as they do now.

Today the fragment sets up its WebView in onCreateView and then leaves it alone. It enables JavaScript, turns plugins on and allows DOM storage, then loads contentHtml from the JSON with loadDataWithBaseURL. The only lifecycle override besides onCreateView is onResume. It calls super.onResume() and hands the layout to AveActivity.addBannerAd. There is no onPause, no onHiddenChanged and no onDestroyView. Whatever the page starts, such as a script timer, an animation, a plugin or an embedded video or audio element, keeps going while the fragment sits paused behind another screen or is hidden.

The view teardown is a second gap. When the host swaps content, the fragment's view is probably dropped while the WebView is still alive. SlidingMenu and UserLoginFragment both create new instances of this fragment as content, so this most likely happens on every menu change. The WebView is only removed from the screen, never destroyed. It still holds the CustomScreenChromeClient and CustomScreenWebClient built with `this`, so the fragment, its layout and the page's renderer state stay reachable until the WebView is collected. That is later than needed, and sometimes never, if the page keeps callbacks alive.

Here is a concrete case. Say the JSON's contentHtml holds a page with an autoplaying audio element and a setInterval that animates a banner. With the present lines, the audio keeps playing when the user opens another screen from the menu. Backgrounding the app leaves the interval ticking. With the new lines, onPause calls webView.onPause(), so the page stops rendering and media pauses. When the screen comes back, onResume calls webView.onResume(). If the user moves to another content screen, onDestroyView releases the WebView so nothing keeps playing behind the new screen.

I tie the WebView to the fragment's own callbacks rather than to the activity. The activity cannot tell which content fragment is in front, and the fragment already owns the view. onPause pauses the page before super.onPause(). onResume resumes it after super.onResume(), but only if the fragment is not hidden. The hidden case matters because a host may show and hide fragments instead of replacing them. onHiddenChanged pauses on hide and resumes on show only when isResumed() is true, so showing a fragment in a paused activity does not wake the page early. For the same reason, onCreateView pauses the page right after loading when the fragment is created while already hidden.

I avoid WebView.pauseTimers and resumeTimers even though they stop JavaScript timers more thoroughly. They are process-wide and act on every WebView in the app, not just this one. aveHtmlViewFragment extends this class and probably has its own page. A pause in one fragment could then freeze another that is on screen. The per-instance onPause and onResume are the right scope.

For teardown I add onDestroyView, which calls a small private release routine and then clears layout. The release stops loading and swaps the chrome and web clients for plain WebChromeClient and WebViewClient instances. That drops the two objects that hold the fragment without leaving the WebView with no client during its last callbacks. It then detaches the WebView from its parent, removes its children, calls destroy() and sets webView to null. Destroying has to come after the detach, because a WebView must not be destroyed while still attached. These are the two client classes from android.webkit, which the file already draws on for WebView and WebSettings, so the only new imports are those two.

Null checks are necessary here for a specific reason. webView is package-private, and aveHtmlViewFragment extends this class. A subclass might inflate its own layout and never assign the field, or assign it differently. So every new callback treats a null webView as "nothing to manage". After onDestroyView, webView is null until the next onCreateView assigns it again. A late onPause or onHiddenChanged then does nothing instead of touching a destroyed view.

Clearing layout in onDestroyView makes the existing comment in onResume false. That comment says layout is null only when findViewById found no custom_screen_layout. I rewrite it to also name the destroyed-view case. The behaviour there is unchanged: when layout is null, no banner is added. When the view exists, onResume still calls addBannerAd with the same arguments. I give the two fields short comments stating when they are set and cleared, since subclasses read them. I also extend the comment above the JavaScript and plugin settings to say why the page is now paused and destroyed with the fragment.

Nothing about loading changes. The background still comes from the JSON, the banner margin is still reserved only when connected with ads enabled, and the initial scale is still width / 400 as a percentage. The history, form data and cache are still cleared on each creation, and contentHtml is still loaded as page text with a null base URL. A JSON missing contentHtml still throws and loads nothing; the new isHidden check after that block then only pauses an empty page. The static argsJson and the unused progressDialog stay as they are, since neither bears on this purpose.

One ordering edge deserves attention. The fragment may be hidden and shown while the activity is paused. Then onHiddenChanged(false) sees isResumed() as false and does not resume. The later onResume sees isHidden() as false and resumes. Hiding while resumed pauses once, and the following onPause pauses again. WebView.onPause is safe to repeat, so that double call is harmless. Destroying the view without hiding it first is covered because onPause always runs before onDestroyView.

A test should pin down the following:
- After onPause the WebView is paused, and after onResume it runs again.
- With the fragment hidden, onResume leaves it paused, and showing it resumes it.
- Creating the fragment hidden leaves the page paused.
- After onDestroyView, webView and layout are null, and the old WebView has been destroyed and removed from its parent.
- A later onResume on a recreated view adds the banner exactly as before.
- A subclass that never sets webView goes through the whole lifecycle without errors.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.miralio.MiraLioApplication;
@@ -40,10 +42,17 @@
 
     private NetworkHelper networkHelper;
 
+    /**
+     * Set in onCreateView and destroyed in onDestroyView, so it is null whenever the fragment has
+     * no view, and in subclasses that never assign it.
+     */
     WebView webView;
 
     String contentHtml;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView together with the WebView.
+     */
     RelativeLayout layout;
 
     @Override
@@ -94,6 +103,7 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // The loaded content may run scripts, use plugins and file access, and keep DOM storage.
+        // That is why the page is paused with the fragment and destroyed together with its view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(true);
@@ -111,17 +121,74 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+        // A fragment created while hidden keeps its page paused until onHiddenChanged shows it.
+        if (isHidden()) {
+            webView.onPause();
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This is null only if findViewById found no custom_screen_layout, and in that case no
-        // banner is added.
+        // A hidden fragment keeps its page paused until onHiddenChanged shows it again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+        // This is null if findViewById found no custom_screen_layout or once the view has been
+        // destroyed, and in that case no banner is added.
         if (layout != null) {
             ((AveActivity) getActivity()).addBannerAd(getActivity(), layout);
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        layout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops whatever the page is doing and destroys the WebView. After this it neither keeps
+     * running nor holds this fragment through its clients once the view is gone.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
